Loading the local rules gives up when AppState is only partly filled in. If the local flag is set but no local rule data is present, the saved rule map is emptied and the load aborts, so the saved rules are lost from the map and never applied. If nothing is saved and there is no config call, no rules are requested at all. Saved rules should survive missing local data and still be used, and a missing config call should still lead to a rule fetch. An empty local rule list should keep its present meaning.

The load depends on two values that AppState may not have: `globalLocalRulesData` and `configCall`. Both are unwrapped with `!!`, so a null in either one throws a NullPointerException inside the `try` of `execute`. The catch for that `try` probably only logs, which means the caller sees a normal return while no rules were applied or requested.

The local data case is the worse one because of the order of operations. `appInfoMap.clear()` runs before `globalLocalRulesData!!` is evaluated, so the map is already empty when the exception is thrown. Suppose `fromLocalFlag` is true, `globalLocalRulesData` is null and `appInfoMap` holds rules R1 and R2. Today the map ends up empty, the exception leaves the block, and `appInfoList` is never read. With the new condition the map is not touched, R1 and R2 stay in it, and the method goes on to read `appInfoList`. That list is probably backed by the same map, so the saved rules then reach the sorting and applying step.

I want to read `globalLocalRulesData` once into a local value and make the null test part of the condition that guards the clear. Moving the `!!` above the clear would protect the map, but the exception would still skip the saved rules, so it solves only half of the problem. Reading the value once also means that the list which is tested is the same list that is iterated, even if AppState changes in between. When the flag is set without data, I log it in the same form as the neighbouring messages, because that combination is inconsistent state that someone should be able to notice.

Null and empty must not be treated alike. An empty local list is a definite answer, namely that there are no local rules, and today it clears the map and continues. Null means that the data never arrived. I therefore test only for null and leave the empty list with its current behaviour, since keeping old rules in that case would change a result that callers may rely on.

The second gap is in the branch for an empty saved list with `fromNetwork` false. With `configCall` null, the present lines log that `ruleSavedData` is null and then throw at `AppState.configCall!!`, so no `RulesConfigCall` is launched. The other branch already has a way to get rules without a config call, `interactor.fetchRules(false,null)`, so I use that same call as the fallback. For the input `fromNetwork` false, empty list, null `configCall`, the result becomes one `fetchRules(false,null)` instead of an exception. Simply returning quietly would hide the failure and still leave the app without rules.

When `configCall` is present, the detached launch on `Dispatchers.IO` stays as it is, and so does the `fromNetwork` true branch. One thing still has to be checked outside this method: whether `fetchRules` can lead back to this load when it finds no rules. The `fromNetwork` true branch already makes the identical call on an empty list, so the fallback probably adds no new kind of cycle, but it does make that call reachable from one more state. The header comment also needs to describe both fallbacks, because it currently ties the choice between the two fetch paths to `fromNetwork` alone.

Tests should pin down four cases. With the flag set and null data, the map keeps its entries and `applyRules` receives the saved rules. With the flag set and an empty list, the map is still cleared. With an empty saved list, `fromNetwork` false and no config call, `fetchRules` is called once with false and null. With a config call present in that same state, `fetchRules` is not called from this method and the `RulesConfigCall` is launched.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved rule configuration and applies it, or starts fetching rules when none is saved.
  * When AppState holds local rules, they first replace the shared-preference rule map and fill the
- * adaptive and force-accept registries. Then the saved rule list is sorted with RuleComparator2
- * and passed to applyRules. If the saved list is empty, either fetchRules or a RulesConfigCall
- * runs, depending on fromNetwork.
+ * adaptive and force-accept registries. If the local flag is set but the rule data is missing, the
+ * saved rules are kept and used as they are. Then the saved rule list is sorted with
+ * RuleComparator2 and passed to applyRules. If the saved list is empty, either fetchRules or a
+ * RulesConfigCall runs, depending on fromNetwork; fetchRules also runs when AppState has no
+ * config call.
  */
 package app.protect.interactor
 
@@ -23,16 +25,20 @@
 ) {
     suspend fun CoroutineScope.execute(){
         try {
-            if (AppState.fromLocalFlag) {
+            val localRules = AppState.globalLocalRulesData
+            if (AppState.fromLocalFlag && localRules != null) {
                 // Clearing first means only the current local rules stay in the map, keyed by rule
                 // id, and a duplicate id keeps the last rule.
                 SharePrefSingleton.getInstance()!!.appInfoMap.clear()
-                for (rule in AppState.globalLocalRulesData!!) {
+                for (rule in localRules) {
                     SharePrefSingleton.getInstance()!!.appInfoMap[rule.ruleid] = rule
 
                     if (rule.adaptiveFlag == "Y") rule.adaptiveConfig?.let { RuleRegistry.adaptiveConfigs[rule.ruleid] = it }
                     if (rule.forceAccept == "Y") RuleRegistry.forceAcceptMap[rule.ruleid] = rule.forceAccept
                 }
+            } else if (AppState.fromLocalFlag) {
+                // Missing data is not the same as an empty rule list, so the saved rules stay.
+                SecurityHelper.log("AppProtecttInteractor", "Error: ====>>> globalLocalRulesData is null", Exception("getRuleConfigDataFromLocalDB ====>>> Error: ====>>> globalLocalRulesData is null"))
             }
             val ruleSavedData = SharePrefSingleton.getInstance()!!.appInfoList
             if (ruleSavedData.isEmpty()) {
@@ -41,11 +47,18 @@
                     interactor.fetchRules(false,null)
                 } else {
                     SecurityHelper.log("AppProtecttInteractor", "Error: ====>>> ruleSavedData is null", Exception("getRuleConfigDataFromLocalDB ====>>> Error: ====>>> ruleSavedData is null"))
-                    val configCall = AppState.configCall!!
-                    // The config call runs in a detached IO coroutine, so this method returns
-                    // before the call finishes.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        RulesConfigCall(configCall).execute()
+                    val configCall = AppState.configCall
+                    if (configCall == null) {
+                        // Nothing is saved and there is no config call to run, so fetch the rules
+                        // the same way as the fromNetwork branch does.
+                        SecurityHelper.log("AppProtecttInteractor", "Error: ====>>> configCall is null", Exception("getRuleConfigDataFromLocalDB ====>>> Error: ====>>> configCall is null"))
+                        interactor.fetchRules(false,null)
+                    } else {
+                        // The config call runs in a detached IO coroutine, so this method returns
+                        // before the call finishes.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            RulesConfigCall(configCall).execute()
+                        }
                     }
                 }
             } else {
